When the system recreates the screen, for example after a rotation or after the process was killed in the background, an open CustomAlertDialog closes itself, even if it only showed a notice. The user can lose a message before reading it. A dialog that has no button callbacks and can be cancelled should come back with the same title, message and button texts. A dialog with a callback, or one set to be uncancellable, should keep closing itself on recreation, because its buttons or its owner can no longer work. State this rule where callers will read it.

The dialog gets all its content from mParams, and the comment on that field says it is set only by Builder.create and held in a plain field. When Android recreates the fragment it goes through the empty constructor, so the field is null. handleView then takes its first branch, calls dismissAllowingStateLoss and returns. That avoids a crash and an empty box, but it treats every dialog as beyond rescue.

That is too coarse. Some dialogs really cannot survive, because their buttons run code that belonged to the old activity. A plain notice is different: it is a title, a message and perhaps a button label, all of it strings, and strings fit in the saved state. Nothing writes them there, so the one kind of dialog that could come back intact is dropped with the rest.

Take a dialog with title "Notice", message "Saved", positive text "OK", no listeners and unableCancel false. Today a rotation gives a new fragment whose mParams is null, handleView dismisses it, and the user is left with the bare screen. With the change, onSaveInstanceState stores those three strings and a null negative text. onCreate of the new fragment turns them back into params, and handleView goes on to bind them. The user sees the same notice.

Now take the same dialog with a positive listener. A DialogInterface.OnClickListener cannot go into a Bundle in any useful way, and it would probably hold a reference to the destroyed activity anyway. Bringing back the text alone would give a confirm button that silently does nothing, which is worse than no dialog. So no content is stored when either listener is set, mParams stays null after recreation, and the dismissal in handleView runs exactly as it does now.

The uncancellable dialog needs more thought. With unableCancel true and no listeners, the back key and outside touches do not close it, so it is probably closed from code by whoever kept a reference to it. After recreation that reference is gone with the old activity. A restored copy could trap the user behind something nobody can dismiss. I therefore count it as not restorable, and it keeps closing itself.

The obvious alternative is setRetainInstance(true), which would keep the field alive over a rotation. It does not help when the process is killed, and it would keep listeners and the context given to the params tied to a dead activity. Fragment arguments would survive both cases, but they are fixed before the fragment is attached, while updateMsg can change the message later. Saved state is written at the right moment, so it can carry the current texts.

I put the four strings in a nested Bundle under a single key. The presence of that bundle is itself the sign that the dialog may be restored, so no separate marker is needed, and a null title stays distinct from having nothing saved. If the key is absent, getBundle returns null, the restore step returns null, and we are back on the existing path.

Restoring belongs in onCreate, because handleView needs the params ready by the time it binds the view, and the activity is already attached at that point. The new params are built with getActivity(), so they refer to the new screen and not the old one. The restore only runs when mParams is null, so a first show, or an instance that somehow kept its field, is left alone. I set unableCancel to false explicitly on the restored params: only cancellable dialogs are saved, and this way the result does not depend on what a fresh params object starts with.

Repeated recreation also has to work. Once restored, the fragment has ordinary params without listeners, so the next onSaveInstanceState stores the same texts again and a second rotation behaves like the first. A fragment that is on its way out with mParams null must not fail if its state is saved before the dismissal has gone through, so saving checks for null first and writes no content.

Two things outside this class still have to be checked. updateMessage should keep the new text in the message field as well as on screen. It probably does, since the header says updating works before the dialog is shown, but if it did not, a restored dialog would show the older text. The other is any screen that shows a callback-free notice every time it starts. Today the old copy vanishes and the new one replaces it, whereas after this change both could be up. Several activities build these dialogs, so that is worth a look.

Some comments change along with the behaviour. The note on mParams says a recreated fragment has none, and the remark in handleView explains the dismissal by the missing builder; both would be only half true. The class Javadoc is where a caller would look for the rule, so it states which dialogs come back and which close. setUnableCancel gets a line too, because passing true now also decides what happens on recreation.

Tests should recreate the host activity with a notice open and check that the title, message and button texts are the same and that back still closes it, then recreate once more. They should also pin down the negative cases: a dialog with only a positive listener, one with only a negative listener, and one with unableCancel true must each be gone after recreation. A case that calls updateMsg before recreation and expects the updated message settles the question about updateMessage as well.

@@ -2,24 +2,45 @@
  * Dialog fragment whose content comes from an AlertDialogParams handed over by Builder.create.
  * handleView applies the cancel setting and binds the params to the content view. updateMsg
  * forwards to the params, so it works both before and after the dialog is shown.
+ * The texts of a cancellable dialog without listeners go into the saved state, so that it can be
+ * shown again after the system recreates it. Any other recreated dialog dismisses itself.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.netease.mint.platform.R;
 
 /**
  * 应用统一样式的提示对话框（标题、消息、确定/取消按钮），由 Builder 创建，show(FragmentManager, tag) 显示。
+ * 被系统重建时，没有按钮回调且可取消的对话框会恢复文字并继续显示，其余的自动关闭。
  */
 public class CustomAlertDialog extends BaseDialogFragment {
     /**
-     * Set only by Builder.create and held in a plain field, so a fragment recreated by the system
-     * has none.
+     * Bundle with the texts of a restorable dialog; absent when the dialog cannot be restored.
+     */
+    private static final String STATE_CONTENT = "mint_alert_dialog_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * Set by Builder.create and held in a plain field, so a fragment recreated by the system starts
+     * without it. onCreate then rebuilds it from the saved state if the dialog was restorable.
      */
     private AlertDialogParams mParams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mParams == null && savedInstanceState != null) {
+            mParams = restoreParams(savedInstanceState.getBundle(STATE_CONTENT));
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -29,7 +50,7 @@
     @Override
     public void handleView(View view) {
         if (mParams == null) {
-            // Recreated by the system without its builder: nothing to show.
+            // Recreated by the system and not restorable from the saved state: nothing to show.
             dismissAllowingStateLoss();
             return;
         }
@@ -39,6 +60,44 @@
         getDialog().setCanceledOnTouchOutside(!mParams.unableCancel);
         // The button listeners receive this Dialog as their DialogInterface.
         mParams.bind(view, getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams == null || !isRestorable(mParams)) {
+            return;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, mParams.title);
+        content.putString(KEY_MESSAGE, mParams.message);
+        content.putString(KEY_POSITIVE_TEXT, mParams.positiveText);
+        content.putString(KEY_NEGATIVE_TEXT, mParams.negativeText);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    /**
+     * Listeners cannot be saved, and an uncancellable dialog could stay open for ever once its
+     * owner has lost the reference to it.
+     */
+    private static boolean isRestorable(AlertDialogParams params) {
+        return !params.unableCancel
+                && params.positiveListener == null
+                && params.negativeListener == null;
+    }
+
+    private AlertDialogParams restoreParams(Bundle content) {
+        if (content == null) {
+            return null;
+        }
+        AlertDialogParams params = new AlertDialogParams(getActivity());
+        params.title = content.getString(KEY_TITLE);
+        params.message = content.getString(KEY_MESSAGE);
+        params.positiveText = content.getString(KEY_POSITIVE_TEXT);
+        params.negativeText = content.getString(KEY_NEGATIVE_TEXT);
+        // Only cancellable dialogs are saved.
+        params.unableCancel = false;
+        return params;
     }
 
     /**
@@ -98,7 +157,7 @@
         }
 
         /**
-         * true 时按返回键、点对话框外都不会关闭。
+         * true 时按返回键、点对话框外都不会关闭；被系统重建时不会恢复，而是自动关闭。
          */
         public Builder setUnableCancel(boolean unableCancel) {
             mParams.unableCancel = unableCancel;
